Gallery covers are sent to the upload endpoint exactly as they sit on the phone. A modern camera photo is several megapixels and often several megabytes, so the upload is slow on mobile data and the loading dialog stays up for a long time, even though a cover never needs that resolution. Many phones also store portrait shots sideways with only an EXIF orientation tag, so the cover can arrive rotated. Large gallery images should be reduced to a sensible size and stored upright before upload. Small, upright images should go through untouched, and the preparation must not freeze the screen.

The album branch of `onActivityResult` turns the picked `Uri` into a path with `FhApplication.albumPath` and opens the "正在上传" loading dialog. It then wraps the path in a `File` and hands that file straight to `HttpOperation.httpFormSend` at `FhApplication.API_URL + "/upload"`. Nothing happens to the image between the picker and the request. The server gets whatever the gallery holds: a multi-megapixel JPEG, a large PNG, or a photo whose pixels are stored sideways with a rotation flag in its EXIF header.

The result is used as a plate cover and shown through `refreshCover`, so sending every pixel is wasted time and data on the user's connection. The dialog stays open until the upload finishes. The orientation problem is separate but related. The page and the server see the raw pixel grid, so a portrait photo from a phone that writes `ORIENTATION_ROTATE_90` can show up lying on its side unless something downstream honours EXIF, and I should not count on that.

The fix is to prepare the gallery file before it is sent. If its longest side is above a limit or its EXIF orientation is not normal, I decode it, scale it down, rotate it upright, and write it as a JPEG into the cache directory. That temporary file is uploaded instead, and it is deleted once the request ends. A small upright image skips all of this and the original file is sent, so nothing changes for images that were already fine. I set the limit at 1280 pixels on the longest side and the JPEG quality at 85. That is plenty for a cover and far below what a phone camera produces. Both go in named constants next to the request codes.

I considered downscaling only on the server, or asking the page to resize in script. The server still receives the full file, so the transfer cost is unchanged. The page never sees the gallery file at all, because `onActivityResult` owns it. Doing it here is the only place that sees the image before it leaves the device.

Decoding is where care is needed. I first read only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a bitmap the platform can decode, and I return the source unchanged. That keeps today's behaviour: the server receives the file and decides. For the real decode I pick a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least 1280. The decoded bitmap is then never smaller than the target, and its memory stays bounded. The exact remaining scale and the rotation are applied together with one `Matrix` in `Bitmap.createBitmap`, with filtering on. If `createBitmap` hands back the same bitmap, I must not recycle it twice, so I only recycle the intermediate when it differs.

Rotation comes from `android.media.ExifInterface`, which has been in the platform for a long time and needs no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as zero. Mirrored orientations are rare on phone cameras and stay unhandled. If the EXIF read throws, the rotation is zero and the image is treated as upright, which is what happens today anyway.

Writing the JPEG can fail, for example with a full cache or a `compress` that returns false. In that case I delete the half-written target and fall back to the source file, so the user still gets an upload rather than a silent nothing. Closing the stream is done in a `finally`, and a failed close also counts as a failed write. The helper always returns a file: either the new temporary one or the original.

Decoding and compressing a large photo can take noticeable time, and `onActivityResult` runs on the main thread. So the preparation moves to a plain worker `Thread`, started right after the loading dialog is shown. That thread then calls the upload. I lift the `httpFormSend` call with its callback out of `onActivityResult` into its own method that takes the file and a flag saying whether the file is temporary. The flag comes from comparing the prepared file with the original by identity. That is exact, because the helper returns the very same `File` object when it does nothing. The callbacks keep their existing behaviour and their existing comments. `onFailure` logs "upload failure" and closes the dialog. `onResponse` closes the dialog first, parses `data` and posts it to `handler` with `obtainMessage(MSG_REFRESH_COVER, imgSrc)`. Both now also delete the file when the flag is set. The picked gallery file itself is never touched. The `handler` was built on the main thread, so posting to it from the OkHttp callback thread still lands on the main thread as before.

Deleting the temporary file in the callbacks is safe because OkHttp has finished writing the request body by the time either callback runs. In `onResponse` I delete before reading the body, so an `IOException` from `response.body().string()`, which still propagates as it does now, cannot leave the file behind.

An example: a 4000×3000 gallery JPEG tagged `ORIENTATION_ROTATE_90`. Today the full 4000×3000 file is sent as is. With the change, bounds give a longest side of 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2; 4000/4 = 1000 is below 1280, so it stops there. The decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90 degree rotation makes it 960×1280. That upright JPEG is written to the cache, uploaded, then deleted. The address the server returns reaches `refreshCover` exactly as before.

A second example: an 800×600 upright gallery image. The longest side is 800, at most 1280, and the rotation is zero, so the helper returns the source. The flag is false, and the upload is byte for byte what it is today, with no file deleted. A large PNG, on the other hand, becomes a JPEG and loses any transparency. For a cover photo that is acceptable, and the endpoint already receives JPEGs from ordinary photos.

The camera branch under `PHOTO_CAPTURE` is untouched. It receives an `imgSrc` string from `BasicImageActivity` rather than a local file, so there is nothing here to shrink. The `JSInterface` methods, the result codes and the `opera` extras stay the same, so `MainActivity` and the existing tests that drive the bridge see no difference. I also update the header comment, which says gallery images are uploaded and now needs to say they are prepared first.

A test should pin down four things. First, the sample size for a few longest sides: 1280 gives 1, 2560 gives 2, 4000 gives 2, 5200 gives 4. Second, a large image uploads a file whose longest side is at most 1280 and whose pixels are upright. Third, a small upright image uploads the original path unchanged. Fourth, after either callback runs, no temporary cover file is left in the cache directory while the original still exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a plate creation or editing web page in a WebView and lets the page get a cover image from
- * the camera or the gallery. Gallery images are uploaded to FhApplication.API_URL plus /upload;
+ * the camera or the gallery. Gallery images larger than COVER_MAX_SIDE pixels on their longest side,
+ * or stored rotated, are first shrunk and turned upright into a temporary JPEG on a worker thread,
+ * then uploaded to FhApplication.API_URL plus /upload;
  * the returned address, like a camera result, is posted to handler, which calls the page's
  * refreshCover. The page ends the activity through JSInterface, and each exit sets result code
  * 1001 with an opera extra of del, edit or cancel so the caller can tell what happened.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -43,6 +49,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -59,6 +66,13 @@
      */
     private static final int PHOTO_CAPTURE = 1001;
     private static final int PHOTO_STUDENT_FROM_ALBUM = 1002;
+
+    /**
+     * Longest side, in pixels, of a gallery image after it is shrunk for upload, and the JPEG
+     * quality used when the shrunk image is written out.
+     */
+    private static final int COVER_MAX_SIDE = 1280;
+    private static final int COVER_JPEG_QUALITY = 85;
     // loading
     private Dialog mLoadingDialog;
     WebSettings webSettings;
@@ -224,40 +238,159 @@
                         mLoadingDialog = WeiboDialogUtils.createLoadingDialog(this, "正在上传");
                         // The dialog reference is stored in the field so the callbacks can close
                         // it; a later upload replaces it.
-                        File file = new File(picturePath);
-                        // upload
-                        HttpOperation.httpFormSend(FhApplication.API_URL + "/upload", file, null, new Callback() {
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                        // Decoding and shrinking a large photo is too slow for the main thread, so
+                        // the file is prepared and sent from a worker thread.
+                        final File original = new File(picturePath);
+                        new Thread(new Runnable() {
                             @Override
-                            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                // On a transport failure only the dialog is closed and the page is
-                                // not told.
-                                ALog.e("upload failure");
-                                WeiboDialogUtils.closeDialog(mLoadingDialog);
+                            public void run() {
+                                File prepared = prepareCoverFile(original);
+                                uploadCover(prepared, prepared != original);
                             }
-
-                            @Override
-                            public void onResponse(@NotNull Call call, Response response) throws IOException {
-                                // Closing first removes the dialog even when the body fails to
-                                // parse. {"data":"c.png"} posts c.png to refreshCover; a body
-                                // without a data string throws JSONException and the cover stays
-                                // as it was.
-                                WeiboDialogUtils.closeDialog(mLoadingDialog);
-                                try {
-                                    String info = response.body().string();
-                                    ALog.i("info="+info);
-                                    JSONObject responseObj = new JSONObject(info);
-                                    String imgSrc = responseObj.getString("data");
-                                    handler.obtainMessage(MSG_REFRESH_COVER, imgSrc).sendToTarget();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        }).start();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a cover image to FhApplication.API_URL plus /upload and posts the returned address to
+     * handler. When temporary is true the file was made by prepareCoverFile and is deleted once the
+     * request ends, whether it succeeded or not; the picked gallery file itself is never deleted.
+     */
+    private void uploadCover(final File file, final boolean temporary) {
+        HttpOperation.httpFormSend(FhApplication.API_URL + "/upload", file, null, new Callback() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // On a transport failure only the dialog is closed and the page is
+                // not told.
+                ALog.e("upload failure");
+                WeiboDialogUtils.closeDialog(mLoadingDialog);
+                if (temporary) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, Response response) throws IOException {
+                // Closing first removes the dialog even when the body fails to
+                // parse. {"data":"c.png"} posts c.png to refreshCover; a body
+                // without a data string throws JSONException and the cover stays
+                // as it was.
+                WeiboDialogUtils.closeDialog(mLoadingDialog);
+                if (temporary) {
+                    file.delete();
+                }
+                try {
+                    String info = response.body().string();
+                    ALog.i("info="+info);
+                    JSONObject responseObj = new JSONObject(info);
+                    String imgSrc = responseObj.getString("data");
+                    handler.obtainMessage(MSG_REFRESH_COVER, imgSrc).sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks a gallery image so its longest side is at most COVER_MAX_SIDE, turns it upright by
+     * its EXIF orientation and writes it as a JPEG into the cache directory. Returns the source
+     * itself when it is already small enough and upright, or when it cannot be decoded or written,
+     * so the upload always has a file to send.
+     */
+    private File prepareCoverFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ALog.e("cover decode bounds failed");
+            return source;
+        }
+        int degrees = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= COVER_MAX_SIDE && degrees == 0) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            ALog.e("cover decode failed");
+            return source;
+        }
+        float scale = Math.min(1f, (float) COVER_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        File target = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest side at COVER_MAX_SIDE or above,
+     * so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= COVER_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file asks for; 0 when there
+     * is none or it cannot be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
